Clients that negotiate extensions send FEAT right after connecting, but the server refuses it: before login it is treated as a command that needs a login, and after login it is answered as unimplemented. The server already supports SIZE, MDTM and restartable transfers through REST. FEAT should report these at any time, so clients can find and use them, and HELP should stop marking FEAT as unimplemented.

FEAT has no case in command(), so it falls through the first switch to check_login, which refuses it before login. After login it passes the second switch. Its cmdtab help, "* (list extensions)", does not start with "<sp>", so the usage check passes and the third switch is reached. That switch has no case for it either, so it ends in nack because usage is not null. The comment above that nack even names FEAT as an example. The real cost is that clients which ask FEAT first see no extensions. They then never use SIZE, MDTM or REST, although the server already handles all three. HELP also lists it as "FEAT*".

I will answer FEAT in the first switch, next to HELP, SYST and NOOP, because clients send it before USER and it reveals nothing about the account. Two other places suggest themselves but are wrong. Adding the case to the third switch would keep the login requirement. Calling a new abstract method would force a change on the subclass for a reply that depends on no session state. The reply is the usual multi-line form: lreply(211, "Extensions supported:"), then one line per feature beginning with a space, then reply(211, "End."). The feature lines are written with out.println and end in "\r", the same way help prints its table rows. I keep the names in a small static table, feattab, placed beside cmdtab, so a new extension means adding one string. The entries are "MDTM", "REST STREAM" and "SIZE". REST here takes a byte offset and asks for a following RETR or STOR, which is stream-mode restart, so "REST STREAM" is the right name.

FEAT takes no argument. A bare "FEAT" gives a null arg, but "FEAT " gives an empty string, so I accept null or an all-blank arg and send anything else to syntax(false). The cmdtab entry becomes "(list extensions)". HELP then shows "FEAT" with one space of padding, because "     ".substring(4) is one space. "HELP FEAT" prints "Syntax: FEAT (list extensions)". The nack comment must stop naming FEAT, so I change its example to EPRT, which is still starred and still has no case. parse clears restart_point for every command other than REST, so a FEAT sent between REST and RETR cancels the offset. That is how every other command already behaves, and I leave it alone.

For example, take "FEAT" sent before login. Today check_login rejects it, probably with a not-logged-in reply. After login it goes to nack("FEAT"), probably a 502. With the new case, both situations give "211-Extensions supported:" (assuming lreply writes the dash form), then " MDTM", " REST STREAM", " SIZE", then "211 End.". "FEAT x" gives whatever syntax(false) sends, probably a 500.

A test should pin down four things. The full FEAT reply before USER. The same reply after login. The syntax error for an argument. The HELP table showing FEAT without the star.

@@ -105,7 +105,15 @@
 	{ "MDTM", "<sp> path-name" },
 	{ "EPRT", "* (extended port)" },
 	{ "EPSV", "* (extended passive mode)" },
-	{ "FEAT", "* (list extensions)" },
+	{ "FEAT", "(list extensions)" },
+	};
+
+/** Extensions listed by FEAT, one to a line.
+*/
+    static final String[] feattab = {
+	"MDTM",
+	"REST STREAM",
+	"SIZE",
 	};
 
 ///////// INSTANCE METHODS
@@ -193,6 +201,16 @@
 	  case "HELP":
 	    help(arg);
 	    return;
+	  case "FEAT":
+	    // Answered before login, as clients ask right after connecting. "FEAT " with only blanks is
+	    // taken as a bare FEAT. Each feature line starts with a space and, like the HELP table,
+	    // ends in "\r" before println's own line end.
+	    syntax(arg == null  ||  arg.trim().length() == 0);
+	    lreply(211, "Extensions supported:");
+	    for (int i = 0; i < feattab.length; i++)
+		out.println(new StringBuffer().append(" ").append(feattab[i]).append("\r").toString());
+	    reply(211, "End.");
+	    return;
 	  case "STAT":
 	    // A bare STAT answers before login; STAT with a path needs one.
 	    if (arg == null) {
@@ -300,7 +318,7 @@
 	    return;
 	  }
 
-	// Known commands with no case, such as ACCT or FEAT, get nack; names not in cmdtab get a
+	// Known commands with no case, such as ACCT or EPRT, get nack; names not in cmdtab get a
 	// syntax error.
 	if (usage != null) {
 	    nack(cmd);
